The end-date watcher carries four full copies of the same calculation: read the start date, switch month-first dates to day-first, add count minus 1 days, switch back and show the result. The modes really differ only in how they test the count field, yet any fix to the date handling has to be made four times, and the copies can quietly drift apart. Rework the watcher so there is one calculation and the mode only chooses the count test. Behaviour has to stay exactly as it is for every mode, including which inputs are skipped.

Today afterTextChanged switches on mode and has four case blocks. Each block does the same thing. It checks that the edited text is non-empty, that the start field holds exactly 10 characters and that the count passes a test. It copies the start text into owner.currentDate. If the host uses month-first dates, it converts to dd/MM/yyyy, calls owner.addDaysToDate with the parsed count minus 1, converts back, stores the result in currentDate and shows it. Otherwise it shows addDaysToDate's result directly. Only the third condition differs. Cases 0 and 2 require !monthField.getText().toString().isEmpty(). Case 1 and default require Integer.parseInt(monthField.getText().toString()) >= 0. Everything else is repeated line for line, including the long locale-and-column condition with its two casts to MainActivity.

That repetition is the weakness. The watcher is registered four times on the vacation screen: modes 2 and 0 on the start date field, modes 3 and 1 on the days field, all feeding the same end date field. A change to how month-first dates are detected, or to how the count is turned into an offset, has to be made in four places. Nothing in the file signals that a missed copy is a bug.

I want afterTextChanged to hold the calculation once and ask the mode only for its count test. The structure follows from what the cases share. The guard keeps its first two parts unchanged and calls a private helper as its last operand. That helper holds the only remaining switch: 0 and 2 return the non-empty test, and every other value returns the non-negative parse. The month-first condition moves into a second small helper, with the comment that explains it. A third helper reads the count as an int for the calculation. The old local int mode copy goes away because the body no longer switches.

One alternative the code seems to invite is to work out the count test into a boolean before the if, with the same switch at the top of the method. That would change behaviour. In modes 1 and 3 the watcher sits on the days field. When the user clears that field, editable.length() is 0 and the && chain stops before parseInt ever sees an empty string. If the test ran first, clearing the days field would throw NumberFormatException from inside a text watcher. So the test must stay the last operand of the short-circuit chain, and a method call is the simplest way to keep it there. I say so in a comment at the guard, because this is exactly the kind of tidy-up someone might try later.

I also considered keeping a switch with case 0 falling through into case 2, and case 1 falling through into default, each pair with its own body. That halves the duplication but keeps two copies of the calculation. The same drift could still happen between those two copies.

The month-first helper keeps the original expression exactly as it is, with owner.language.equalsIgnoreCase("pt-BR") evaluated first and getHostActivity() cast and read only as the old code does. I could hold the host in a local variable first. But that would change evaluation order: today a null language fails before getHostActivity is touched. The gain is too small to justify even that much difference.

The order of side effects inside the calculation also stays as it was. owner.currentDate gets the start text before the branch. In the month-first path it is converted, advanced and converted back, and it ends up holding the shown value. In the day-first path it keeps the start date, and only the output field gets the result. The count is still parsed inside the addDaysToDate call, after the first convertFormat. So if parsing ever failed, currentDate would be left in the same state as before. The comments on the count-minus-1 rule and on the two paths move with their lines. They stay true, so I keep their wording. I also merge the comment about which hosts count as month-first into the helper's javadoc.

For the count test in modes other than 0 and 2, I keep monthField.getText().toString() rather than switching to the String.valueOf form the calculation uses. The two behave the same for any real Editable. Keeping the test's own form removes even a theoretical difference. The calculation's reads go through the count helper with String.valueOf, as they did before.

One asymmetry is preserved on purpose. Modes 0 and 2 only demand a non-empty count. If the days field holds "-3" and the user edits the start date, that watcher passes the test and adds -4 days. A mode 1 or mode 3 watcher firing on the days field with the same "-3" rejects it because -3 < 0. The task is about the shape of the code, not about aligning these tests. Aligning them would change which inputs produce an end date, so the two tests stay distinct and the helper's javadoc states the difference.

Take a concrete input: start "10/03/2024", count "10", language "pt-BR", host column count 2. Before the change, a mode 0 watcher passes the 10-character check and the non-empty test. It takes the day-first path and shows addDaysToDate(9, "10/03/2024"), which is probably "19/03/2024" given the count-includes-start-day rule. After the change, the same guard operands run in the same order, the month-first helper returns false for this language and column count, and the same call produces the same text. Now take a month-first host with column count 3, start "03/10/2024" and count "1". Both versions convert to "10/03/2024", call addDaysToDate with 0, convert back, and show and store "03/10/2024" in currentDate.

For an empty days field in mode 1, both versions stop at editable.length() > 0 and never parse. For mode 0 with a 9-character start text, both stop at the length check and the count is never read.

The file header currently says that modes 0 and 2 run the same body, as do 1 and every other value. That stays true in effect, but it now describes duplication that no longer exists. I reword it so all modes share one calculation and differ only in the count test. The constructor comment says mode selects the branch in afterTextChanged(). It will now select the count test that afterTextChanged uses, so that line changes too. The field javadocs still hold as written.

Nothing public moves. The constructor signature, the public final fields and the three TextWatcher methods keep their names. The new helpers are private, and no new imports are needed because MainActivity, TextView, EditText and Editable are already imported. Each registration on the vacation screen keeps the same arguments and gets the same effect.

A test should drive all four registered modes through the same inputs and compare the end date field and owner.currentDate with today's results. It should cover an empty count, a count of "1", a count of "10", a negative count in both mode families, and a start text shorter than 10 characters, on a day-first host and on a month-first host. It should check that clearing the days field under modes 1 and 3 throws nothing and leaves the output untouched.

@@ -2,9 +2,9 @@
  * Fills an output field with the end date of a span whenever watched text changes. Each mode first
  * checks that the edited text is non-empty, that the start field holds exactly 10 characters and
  * that the count field passes its mode's test. It then copies the start date into the owner's
- * currentDate, adds count minus 1 days through addDaysToDate and shows the result. Modes 0 and 2
- * run the same body, as do 1 and every other value; they differ only in the count test. Only
- * afterTextChanged does work.
+ * currentDate, adds count minus 1 days through addDaysToDate and shows the result. All modes share
+ * that one calculation and differ only in the count test: 0 and 2 share one test, 1 and every other
+ * value the other. Only afterTextChanged does work.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final EditText outputField;
 
     /*
-     * mode selects the branch in afterTextChanged():
+     * mode selects the count test used by afterTextChanged():
      * 0 and 2 need a non-empty count, any other mode a non-negative one.
      */
     public DateTextWatcher(VacationFragment owner, EditText startField,
@@ -45,93 +45,61 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int mode = this.mode;
         VacationFragment owner = this.owner;
         EditText monthField = this.monthField;
         EditText startField = this.startField;
         TextView outputField = this.outputField;
 
-        switch (mode) {
-            case 0: {
-                // editable is whichever field this watcher is attached to; the isEmpty test keeps
-                // an empty count from reaching parseInt below.
-                if (editable.length() > 0 && (startField.getText().length() == 10) && !monthField.getText().toString().isEmpty()) {
-                    // In the month-first path currentDate ends up holding the shown result; in the
-                    // day-first path it keeps the start date.
-                    owner.currentDate = String.valueOf(startField.getText());
-                    // Month-first dates are switched to day-first for the calculation and back afterwards
-                    if ((!owner.language.equalsIgnoreCase("pt-BR") && ((MainActivity) owner.getHostActivity()).columnCount == 1)
-                            || ((MainActivity) owner.getHostActivity()).columnCount == 3) {
-                        // This path runs when the host has 3 columns, or 1 column with a language
-                        // other than pt-BR; every other case treats the date as day-first.
-                        String currentDate = owner.currentDate;
-                        owner.currentDate = DateUtils.convertFormat(currentDate, "MM/dd/yyyy", "dd/MM/yyyy");
-                        // Count minus 1 makes the count include the start day: a count of 10 adds
-                        // 9 days, and a count of 1 passes 0 so the start date itself comes back.
-                        owner.currentDate = owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate);
-                        owner.currentDate = DateUtils.convertFormat(owner.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
-                        outputField.setText(owner.currentDate);
-                        return;
-                    }
-                    // Day-first path: the start text is passed to addDaysToDate as it is and the
-                    // result is shown without conversion.
-                    outputField.setText(owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate));
-                }
+        // editable is whichever field this watcher is attached to. The count test must stay the
+        // last operand: modes 0 and 2 reject an empty count themselves, and the other modes watch
+        // the count field, whose empty text fails the length check before parseInt is reached.
+        if (editable.length() > 0 && (startField.getText().length() == 10) && isCountAccepted()) {
+            // In the month-first path currentDate ends up holding the shown result; in the
+            // day-first path it keeps the start date.
+            owner.currentDate = String.valueOf(startField.getText());
+            // Month-first dates are switched to day-first for the calculation and back afterwards
+            if (usesMonthFirstDates()) {
+                String currentDate = owner.currentDate;
+                owner.currentDate = DateUtils.convertFormat(currentDate, "MM/dd/yyyy", "dd/MM/yyyy");
+                // Count minus 1 makes the count include the start day: a count of 10 adds
+                // 9 days, and a count of 1 passes 0 so the start date itself comes back.
+                owner.currentDate = owner.addDaysToDate(readCount() - 1, owner.currentDate);
+                owner.currentDate = DateUtils.convertFormat(owner.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
+                outputField.setText(owner.currentDate);
                 return;
             }
-            case 1: {
-                // This mode watches the count field itself, so an empty count is skipped by the
-                // length check; a negative count is skipped.
-                if (editable.length() > 0 && startField.getText().length() == 10 && Integer.parseInt(monthField.getText().toString()) >= 0) {
-                    owner.currentDate = String.valueOf(startField.getText());
-                    if ((!owner.language.equalsIgnoreCase("pt-BR") && ((MainActivity) owner.getHostActivity()).columnCount == 1)
-                            || ((MainActivity) owner.getHostActivity()).columnCount == 3) {
-                        String currentDate = owner.currentDate;
-                        owner.currentDate = DateUtils.convertFormat(currentDate, "MM/dd/yyyy", "dd/MM/yyyy");
-                        owner.currentDate = owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate);
-                        owner.currentDate = DateUtils.convertFormat(owner.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
-                        outputField.setText(owner.currentDate);
-                        return;
-                    }
-                    outputField.setText(owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate));
-                }
-                return;
-            }
-            // Same body as mode 0, including its non-empty count test.
-            case 2: {
-                if (editable.length() > 0 && (startField.getText().length() == 10) && !monthField.getText().toString().isEmpty()) {
-                    owner.currentDate = String.valueOf(startField.getText());
-                    if ((!owner.language.equalsIgnoreCase("pt-BR") && ((MainActivity) owner.getHostActivity()).columnCount == 1)
-                            || ((MainActivity) owner.getHostActivity()).columnCount == 3) {
-                        String currentDate = owner.currentDate;
-                        owner.currentDate = DateUtils.convertFormat(currentDate, "MM/dd/yyyy", "dd/MM/yyyy");
-                        owner.currentDate = owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate);
-                        owner.currentDate = DateUtils.convertFormat(owner.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
-                        outputField.setText(owner.currentDate);
-                        return;
-                    }
-                    outputField.setText(owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate));
-                }
-                return;
-            }
-            // Same body as mode 1; reached for every mode other than 0, 1 and 2.
-            default: {
-                if (editable.length() > 0 && startField.getText().length() == 10 && Integer.parseInt(monthField.getText().toString()) >= 0) {
-                    owner.currentDate = String.valueOf(startField.getText());
-                    if ((!owner.language.equalsIgnoreCase("pt-BR") && ((MainActivity) owner.getHostActivity()).columnCount == 1)
-                            || ((MainActivity) owner.getHostActivity()).columnCount == 3) {
-                        String currentDate = owner.currentDate;
-                        owner.currentDate = DateUtils.convertFormat(currentDate, "MM/dd/yyyy", "dd/MM/yyyy");
-                        owner.currentDate = owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate);
-                        owner.currentDate = DateUtils.convertFormat(owner.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
-                        outputField.setText(owner.currentDate);
-                        return;
-                    }
-                    outputField.setText(owner.addDaysToDate(Integer.parseInt(String.valueOf(monthField.getText())) - 1, owner.currentDate));
-                }
-                return;
-            }
+            // Day-first path: the start text is passed to addDaysToDate as it is and the
+            // result is shown without conversion.
+            outputField.setText(owner.addDaysToDate(readCount() - 1, owner.currentDate));
         }
+    }
+
+    /**
+     * Count test for this watcher's mode. Modes 0 and 2 need a non-empty count; every other mode
+     * needs a non-negative one and parses the count to check it, so it must only run once the
+     * watched field is known to hold text.
+     */
+    private boolean isCountAccepted() {
+        switch (mode) {
+            case 0:
+            case 2:
+                return !monthField.getText().toString().isEmpty();
+            default:
+                return Integer.parseInt(monthField.getText().toString()) >= 0;
+        }
+    }
+
+    /**
+     * Month-first dates are used when the host has 3 columns, or 1 column with a language other
+     * than pt-BR; every other case treats the date as day-first.
+     */
+    private boolean usesMonthFirstDates() {
+        return (!owner.language.equalsIgnoreCase("pt-BR") && ((MainActivity) owner.getHostActivity()).columnCount == 1)
+                || ((MainActivity) owner.getHostActivity()).columnCount == 3;
+    }
+
+    private int readCount() {
+        return Integer.parseInt(String.valueOf(monthField.getText()));
     }
 
     /**
